The constructed tag 46 element fails to decode when its outer length uses the indefinite form and the universal SET wrapper follows, which is the layout this class writes itself. The definite-length path already steps into that wrapper, but the indefinite path rejects it as wrong end-of-contents octets. Decoding should accept the wrapper in both length forms, including a wrapper with indefinite length.

In `decode(is, explicit)` the two length forms disagree about what sits directly inside the outer element. The definite branch has a case for `berTag.equals(0, 32, 17)` that consumes only the SET wrapper's length octets and then reads the fields as they come. `encode` writes that wrapper as 0x31 just inside the outer length whenever `code` is null. The indefinite branch expects an end-of-contents tag or one of the context tags 0xa0 to 0xa4 right after the outer length. When it meets 0x31 instead, none of the nested levels match. Control reaches the final check, which reads the wrapper's first length byte as the second end-of-contents byte and throws "Decoded sequence has wrong end of contents octets". So a peer that re-encodes our layout with an indefinite outer length cannot be read back.

The fix follows the definite branch. Right after the first tag is decoded in the indefinite path, if that tag is the universal constructed SET, I decode its length octets into `subCodeLength` and read the next tag. The existing chain then carries on from there. A definite SET length needs nothing more: its content is a run of fields, and the outer end-of-contents follows, which the chain already handles. An indefinite SET length adds one more end-of-contents pair. The chain consumes the first pair as the end of the fields, so I keep a flag and read a second pair after the shared `codeLength += 1` point where every branch meets. That check uses the same tag, second-byte and exception wording as the existing final check, so error messages stay as they are. I considered restructuring the indefinite path into a tag-dispatch loop like the definite one, but that would change its ordering rules and touch far more code than needed.

Accounting stays consistent with the rest of the method. The wrapper's tag byte counts in `codeLength` through `berTag.decode`, like every other tag in this path. Its length octets count in `subCodeLength`, like the field wrappers' lengths. The extra end-of-contents pair adds two bytes to `codeLength`. Reusing `length` is safe because `lengthVal` has already been saved. Inputs without the wrapper take exactly the same path as before.

Take bf 2e 80 31 09 a0 07 followed by a 7-byte UTF8String imsi, then 00 00, which is 16 bytes in all. Today this throws the wrong end-of-contents IOException. With the fix, imsi is set and `subCodeLength` is 5: setTag 2, outer length 1, SET length 1, wrapper length 1. `codeLength` is 11: SET tag 1, a0 1, imsi 7, end-of-contents 2. The method returns 16, which matches the bytes consumed. If the SET length is 80 instead of 09 and 00 00 is appended, 18 bytes are consumed and 18 is returned.

Tests should cover an indefinite outer element with no wrapper, which must behave as before. They should also cover a definite SET inside an indefinite outer element, an indefinite SET inside one, a missing final end-of-contents pair (EOFException), and a non-zero byte where the extra pair should be (IOException).

@@ -151,6 +151,16 @@
             // tests the tag left by the previous one, and end-of-contents at any level ends the
             // set.
             codeLength += berTag.decode(is);
+
+            // The universal SET wrapper written by encode may also appear here; only its length
+            // octets are consumed before the fields' tags are read. When the wrapper itself uses
+            // the indefinite form, its end-of-contents follows the one that ends the fields.
+            boolean setWrapperIndefinite = false;
+            if (berTag.equals(0, 32, 17)) {
+                subCodeLength += length.decode(is);
+                setWrapperIndefinite = length.val == -1;
+                codeLength += berTag.decode(is);
+            }
 
             if (berTag.tagNumber == 0 && berTag.tagClass == 0 && berTag.primitive == 0) {
                 int secondEocByte = is.read();
@@ -281,6 +291,21 @@
             // Counts the second end-of-contents byte; the first came with the tag decode.
             codeLength += 1; // end of contents tag - we know to is already 0 from the
             // check above
+
+            // An indefinite SET wrapper leaves one more end-of-contents pair to consume.
+            if (setWrapperIndefinite) {
+                codeLength += berTag.decode(is);
+                int secondEocByte = is.read();
+                if (berTag.tagNumber != 0 || berTag.tagClass != 0 || berTag.primitive != 0
+                        || secondEocByte != 0) {
+                    if (secondEocByte == -1) {
+                        throw new EOFException("Unexpected end of input stream.");
+                    } else {
+                        throw new IOException("Decoded sequence has wrong end of contents octets");
+                    }
+                }
+                codeLength += 1;
+            }
         } else {
 
             // Definite form: elements are dispatched by tag, in any order, until lengthVal bytes
